The personal-price carousel always repeats its products without end. With a single product, or only two or three, the shopper swipes past the same item again and again and cannot tell how many offers there are. A screen using the carousel should be able to choose a version that shows each product exactly once and stops at both ends. It should also be able to ask which position to scroll to for a given product, whichever version is active. Switching must keep the highlighted product highlighted. Screens that choose nothing must keep today's endless carousel.

The endless behaviour comes from two spots that agree with each other. getItemCount returns Integer.MAX_VALUE whatever the list holds, and getActualPos folds any raw position into the list with rawPos % mPriceProductList.size(). Together they make every product reappear once per lap, and nothing a host can call changes either of them.

That works for a long list and reads badly for a short one. With one product, raw positions 0, 1, 2 and every later one all map to index 0, so each neighbour of the centred cell is the same offer again. With three products, raw position 7 gives 7 % 3 = 1, a third copy of the second product. The shopper gets no end to reach and no hint of how many offers exist.

I want an explicit choice rather than an automatic one. Switching to a finite row whenever the list is below some size is tempting, but it would change what the existing host gets without it asking. LandingPersonalPriceView builds the adapter with a context, appends products and passes in a snapped position; it probably scrolls deep into the endless range itself. So the looping flag starts as true, and that host keeps the same item count and the same mapping.

With looping off, getItemCount has to report the size of the list, or 0 while the list is still null. The null case is real because the bind code already tests mPriceProductList for null. An empty finite carousel then has no cells at all, whereas the endless one still reports Integer.MAX_VALUE and its bind returns early on a negative index. I leave the endless case alone, since changing it would alter the default.

getActualPos needs its own branch. In the finite mode a raw position is already a list index, so folding it would only hide a mistake: with three products, a stale position 7 would quietly become product 1. I return the position when it lies from 0 up to but not including the size, and -1 otherwise. The bind code already returns when actualPos < 0, so it needs no new condition. Its comment does need work, because it says a negative result means an empty list, and from now on it can also mean that a position is outside the finite row.

The snapped position is the part that is easy to get wrong. It is stored raw, so turning looping off while position 7 is snapped would leave a value that no cell in a three-product row has, and the highlight would vanish. I therefore fold it before the flag flips, while the modulo still applies: 7 becomes 1, which is the same product. Done after the flip, the same call would return -1.

NO_POSITION must skip that folding. It is -1, and in Java -1 % 3 is -1, which would be harmless, but -1 % 1 is 0. With a single product, a carousel with no highlight would suddenly highlight that product. An explicit check against RecyclerView.NO_POSITION avoids this. If the list is empty when looping is turned off, getActualPos gives -1, so a position set before any product arrives is forgotten; a raw position chosen for an endless row would mean little there anyway.

Going from finite to endless needs no conversion. Index 1 in a three-product list is still 1 under the modulo, so the same product stays highlighted. I considered moving the snapped position to the middle of the range at that moment, but the adapter does not scroll, and a highlight far from what is on screen would look lost. Where the row is scrolled is the host's decision.

The host does need help with that decision, because the right target depends on the mode. In the finite row the target for a product is its index. In the endless row it should sit far from position 0, so the shopper can swipe both ways. I expose one lookup that answers for both: it takes a product index and returns the raw position. While looping, it starts from Integer.MAX_VALUE / 2, which is 1073741823, and steps back to the start of a lap. With four products the remainder is 3, so index 2 gives 1073741820 + 2 = 1073741822, and 1073741822 % 4 is 2 again. An index outside the list gives NO_POSITION.

Changing the mode changes the item count and possibly the product behind every position, so notifyDataSetChanged is the right signal; no narrower range notification describes that shift. Before it I call resetSelectedCellAnimation, which cancels the animator and rewinds it to the start height. Without that, a holder grown for the old snapped cell could be reused for an ordinary one while still tall. Setting the mode that is already active returns at once, so a host may call it on every refresh without a rebind.

The comments have to follow. The class description states flatly that the carousel loops without end, and the note on snappedPosition says it is not a list index, which is untrue for a finite row. I reword both so that the endless description is tied to looping, which remains the default.

Tests should pin the default first: a fresh adapter reports Integer.MAX_VALUE before and after products are appended. With looping off they should check a count of 0 with no products and 3 after appending three. The lookup deserves cases for both modes plus indexes -1 and 3 for a three-product list. The most valuable case snaps 7, turns looping off and checks that position 1 is bound as the highlighted cell, with a companion case of one product and nothing snapped that must stay without a highlight. How the layout manager settles after a switch from deep in the endless range still has to be checked on a device, which is why the method's comment asks the host to scroll afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows personal-price products in a horizontal carousel that loops without end. getItemCount
- * reports Integer.MAX_VALUE, and getActualPos maps each raw adapter position onto the product list
- * by modulo, so the list repeats. The host marks one raw position as snapped through
+ * Shows personal-price products in a horizontal carousel that by default loops without end. While
+ * looping, getItemCount reports Integer.MAX_VALUE, and getActualPos maps each raw adapter position
+ * onto the product list by modulo, so the list repeats. With looping turned off through
+ * setLoopingEnabled, each product has exactly one cell and raw positions are list indexes. The
+ * host marks one raw position as snapped through
  * setSnappedPosition. Only that cell gets the white background, the grow animation, the
  * add-to-cart handler and the name and price text; other cells show just the image and a grey
  * border. Clicks on the snapped cell reach the listener as spotlight clicks with the real list
@@ -52,10 +54,14 @@
     private List<PersonalPriceProduct> mPriceProductList;
     private ItemClickListener mListener;
     /**
-     * Raw adapter position of the centred cell, not a list index; NO_POSITION means no cell is
-     * highlighted.
+     * Raw adapter position of the centred cell, which while looping is generally not a list index;
+     * NO_POSITION means no cell is highlighted.
      */
     private int snappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True repeats the product list without end; false shows each product once.
+     */
+    private boolean mLoopingEnabled = true;
     /**
      * Prefix of the add-to-cart ping list name; getCurrentStreet turns null or empty into an empty
      * string.
@@ -74,8 +80,9 @@
         // Binding needs both the list and a context; if either is null, the recycled view keeps
         // whatever it showed last.
         if (mPriceProductList == null || mContext == null) return;
-        // Raw positions run up to Integer.MAX_VALUE, so they are folded into the list: with 3
-        // products, raw position 7 maps to 7 % 3 = 1. A negative result means the list is empty.
+        // While looping, raw positions run up to Integer.MAX_VALUE, so they are folded into the
+        // list: with 3 products, raw position 7 maps to 7 % 3 = 1. A negative result means the
+        // list is empty or, with looping off, that the position lies outside it.
         int actualPos = getActualPos(position);
         if (actualPos < 0) return;
         PersonalPriceProduct personalPriceProduct = mPriceProductList.get(actualPos);
@@ -195,6 +202,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mLoopingEnabled) {
+            return mPriceProductList == null ? 0 : mPriceProductList.size();
+        }
         return Integer.MAX_VALUE; // Set a large number to enable infinite scrolling
 
     }
@@ -306,6 +316,10 @@
 
     private int getActualPos(int rawPos) {
         if (mPriceProductList == null || mPriceProductList.isEmpty()) return -1;
+        if (!mLoopingEnabled) {
+            // Each product has one cell, so a position past the last product has none to show.
+            return rawPos >= 0 && rawPos < mPriceProductList.size() ? rawPos : -1;
+        }
         // Example: with 4 products, raw position 10 gives 10 % 4 = 2.
         return rawPos % mPriceProductList.size();
     }
@@ -348,6 +362,39 @@
         }
     }
 
+    /**
+     * Switches between the endless carousel, which is the default, and one that shows each product
+     * once. The snapped product stays snapped, but its raw position may change, so the host should
+     * scroll to getRawPosition of the product it wants centred afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.mLoopingEnabled == loopingEnabled) return;
+        // Collapses the grown cell, because its view may be reused for an unselected one.
+        resetSelectedCellAnimation();
+        if (!loopingEnabled && this.snappedPosition != RecyclerView.NO_POSITION) {
+            // Folded before the flag changes, while the modulo mapping still applies.
+            this.snappedPosition = getActualPos(this.snappedPosition);
+        }
+        this.mLoopingEnabled = loopingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw position to scroll to for the product at the given list index, or
+     * NO_POSITION when the list has no such index. While looping, this is a copy near the middle
+     * of the range, which leaves room to scroll both ways.
+     */
+    public int getRawPosition(int productIndex) {
+        if (mPriceProductList == null || productIndex < 0 || productIndex >= mPriceProductList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mLoopingEnabled) return productIndex;
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to the start of a lap, so that adding the index lands on the right product.
+        return middle - middle % mPriceProductList.size() + productIndex;
+    }
+
     public void resetSelectedCellAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
